The background login check leaves its HTTP response open when the server answers. Every answered check can therefore keep a connection from the client that all other calls use, until garbage collection reclaims it. An answered check should release its connection whatever the status code. The result should still be ignored, failures should stay silent, and the request itself should not change.

The check is enqueued on the `OkHttpClient` singleton with an anonymous `Callback` whose two methods are both empty. For `onFailure` that is fine, because OkHttp passes only an exception and there is nothing to release. For `onResponse` it is a leak. OkHttp hands over a `Response` with an open body, and the callback is responsible for closing it. Ignoring the result does not remove that duty. The comment above the call says that the check goes through the same configured client as every other call, so the connection it holds belongs to the shared pool.

Take a check that is answered with status 200 and a short JSON body. Today `onResponse` returns without touching `response`, and the connection stays allocated until the pool notices that the call was garbage collected. A second check that arrives before then may need a new connection. With the new callback, `response.close()` runs at once and the connection can go back to the pool. A 401 reply takes the same path, since OkHttp delivers every HTTP status through `onResponse`, and an error body holds a connection just as a successful one does. If the network is down, `onFailure` receives an `IOException` and still does nothing, as it does now.

I close the response without reading it, because nothing uses the content. Calling `body()?.string()` would also release the connection, but it would load text only to discard it. I also keep `enqueue` rather than switching to a blocking `execute` on the thread that starts the check. That would alter where the call runs, and it would need its own handling for `IOException`, all to solve a problem that one `close()` solves.

The closing could sit inside the anonymous object, but I prefer to move the callback into a small `internal object` named `LoginCheckCallback`. It holds no state, so a single instance can serve any number of overlapping checks. It also gives the ownership rule a place to be explained, away from the nested request code. A test in the same module can then call it directly, without starting Koin or sending a request. The request and the way the client is resolved stay as they are.

A test should pass `LoginCheckCallback.onResponse` a response whose body records `close()`, once with status 200 and once with 401, and expect the body to be closed both times. It should also call `onFailure` with an `IOException` and expect no exception. One thing still has to be checked: an interceptor in the shared client may already read and replace the body. If so, the extra `close()` is probably harmless, because closing an OkHttp response body twice is allowed.

@@ -114,6 +114,25 @@
 
 
 /**
+ * Finishes the background login check that the OkHttpClient definition below starts.
+ * Nothing here reads the result, but OkHttp hands the callback an open response and leaves closing
+ * it to the receiver. Until it is closed, its connection is not returned to the pool that the
+ * service calls share.
+ */
+internal object LoginCheckCallback : Callback {
+
+    // A failed check is ignored; OkHttp passes no response here, so there is nothing to release.
+    override fun onFailure(call: Call, e: IOException) {
+    }
+
+    // Closes the body unread, whatever the status code, so error replies release their connection
+    // as well.
+    override fun onResponse(call: Call, response: Response) {
+        response.close()
+    }
+}
+
+/**
  * Holds the network singletons, built in dependency order on first request: the OkHttpClient, then
  * Retrofit from it, then each service from Retrofit.
  */
@@ -147,13 +166,7 @@
                     // Resolves the OkHttpClient singleton at the moment the thread runs, so the
                     // check is sent through the same configured client as every other call;
                     // enqueue returns at once and the call completes on OkHttp's dispatcher.
-                    get<OkHttpClient>().newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                        }
-                    })
+                    get<OkHttpClient>().newCall(request).enqueue(LoginCheckCallback)
                 }
                 // Request building and enqueuing happen on this new thread, not on the thread that
                 // invoked the callback.
